Saving the QinQ configuration queries the device for its current QinQ list on the Swing event thread, before the waiting dialog appears. The window freezes while that query runs, and if the query fails the exception escapes the action without any error dialog. The device is also queried when the table is empty and there is nothing to save. Reading the device state, choosing the new rows and sending them should all happen behind the waiting dialog. A failure at any of these steps should appear in the usual error dialog, and an empty table should cause no device traffic at all.

Today actionPerformed does three kinds of work on the thread that fires the action, which for a Swing button is the event dispatch thread. It calls controller.collectData() and reads the model. It then calls module.getOltVlanFacade().getVlanQinQ(naming,false), which is a round trip to the device. Finally it loops over the model and builds newaddmodel. Only after all of that does it show the waiting dialog and start the SwingWorker, and the worker does nothing but invokeConfig. The existing comment admits the cost: the list is fetched before the empty check and outside the try block, so an exception from the facade is not caught by this method.

That causes three visible problems. The UI freezes with no waiting dialog while the device answers. A failing query, such as a timeout or a device error, propagates out of actionPerformed into the event thread's uncaught-exception handling instead of reaching DialogUtils.showErrorExpandDialog. And an empty table still costs a device query whose result is then thrown away, because the CollectionUtils.isEmpty(model) check comes after the fetch.

The fix I want is to split the work where the threading actually demands it. collectData reads the view, so it must stay on the event thread, and so must the empty check, which only looks at the collected model. Everything that talks to the device should move into doInBackground: the getVlanQinQ call, the comparison by id, and setVlanQinQ through invokeConfig. done() then runs on the event thread as before and is the single place where errors are shown and the table is reloaded.

I considered simply wrapping the fetch in the existing try block. That would catch the exception, but it would still block the event thread before any dialog appears. Another option was to open the waiting dialog earlier and keep the fetch on the calling thread. That does not help either, because a dialog on a blocked event thread never paints. Moving the query into the worker solves both problems with one mechanism, which the file already uses for the save.

To keep doInBackground readable, I pull the comparison into a private method, collectNewRows. It fetches existmodel, builds the id map with SysUtils.getMapByList exactly as now, and marks as Action.ADD every row whose id is null, not positive, or missing from the map. It stores those rows in newaddmodel and returns whether there is anything to send. The condition is kept character for character in meaning: a row is skipped only when id != null && id > 0 and the map holds that id. The dead isCommited flag, which is always true and never changes, goes away with the old loop.

The one behaviour I must preserve is that when every row already exists, nothing is sent and the table is not reloaded. In the old code the early return happened before the worker existed, so done() never ran. Now the worker has to report this case, so I change it to SwingWorker<Boolean, Void>. doInBackground returns Boolean.FALSE when collectNewRows finds nothing, and Boolean.TRUE after invokeConfig. In done(), a local refresh flag starts as true and takes the value of get(). refreshUi is called in the finally block only when that flag is true, and the waiting dialog is closed unconditionally.

Failure handling follows from that. If either getVlanQinQ or setVlanQinQ throws, get() throws an ExecutionException, the catch shows it with showErrorExpandDialog, refresh stays true, and initData reloads the table just as it already does after a failed save. Treating a failed query like a failed save seems right to me. The reload does no harm, and it leaves the view matching whatever the device reports.

Take an example with three rows whose ids are null, 5 and 7, where the device already holds id 5. Under the present lines, getVlanQinQ runs on the event thread, newaddmodel becomes the null row and the 7 row, both marked ADD, and then the worker sends them and done() reloads. Under the new lines the same two rows are chosen and sent and the reload happens. The only difference is that the query runs after the waiting dialog is showing, on the worker thread.

For a second example, take an empty model. Today getVlanQinQ is still called and then the method returns. With the change the method returns right after the isEmpty check, and the facade is never touched. A third case is a model whose only row has id 5, which the device holds. Today nothing is sent, no dialog appears and there is no reload. With the change the waiting dialog flashes for the length of the query, doInBackground returns FALSE, and done() closes the dialog without calling refreshUi. The visible dialog is the price of not blocking the UI, and I think it is acceptable.

There is one threading detail to accept knowingly. setQinqAction(Action.ADD) now runs on the worker thread against row objects that belong to the client model. The view probably does not render qinqAction, and the waiting dialog is up during that time, so I expect no conflict. It is still worth checking that no table renderer reads that property. The naming and model fields are written on the event thread before execute(), and SwingWorker.execute gives the background thread a consistent view of them.

The instance fields keep their names because the test reads naming reflectively and calls refreshUi directly. Their meaning shifts slightly, though. existmodel and newaddmodel are now written by the worker rather than by actionPerformed, so I rewrite the field comment and the class header comment to say so. I also remove the comment about the fetch sitting outside the try block, since it would become false. invokeConfig and refreshUi keep their signatures and bodies, and I add short notes on which thread calls each of them.

The outer try/catch in actionPerformed stays. It still guards getWindow, showWaitingDialog and the worker's construction, and those run on the calling thread. The test that calls actionPerformed(null) still compiles unchanged. Any stubbed expectation that getVlanQinQ runs synchronously will now hold only once the worker has finished, so the test probably needs to wait for the worker.

A test should pin down four things. An empty model never reaches getVlanQinQ. The null/5/7 example leads to setVlanQinQ with exactly the null and 7 rows, both marked ADD, followed by initData(naming). When every row exists, neither setVlanQinQ nor initData is called. When getVlanQinQ throws, the error dialog path is taken, initData still runs and the waiting dialog closes, instead of the exception escaping actionPerformed.

No imports change. ArrayList, Map, SysUtils and Action are all still used, now inside collectNewRows, and Boolean comes from java.lang. Nothing in the facade calls or the device protocol changes. Only the thread on which the query runs and the way its errors are reported are different.

@@ -1,10 +1,11 @@
 /*
  * Saves QinQ configuration rows that do not yet exist on the device. actionPerformed collects the
- * view's data into the controller model and fetches the device's current QinQ list. It marks as
- * ADD every row whose id is null, not positive, or missing from that list, and hands only those
- * rows to a SwingWorker. The worker calls invokeConfig in the background; its done step shows any
- * error, then calls refreshUi and closes the waiting dialog. The instance fields carry the naming
- * and row lists from actionPerformed to invokeConfig and refreshUi.
+ * view's data into the controller model on the event thread and returns at once if it is empty.
+ * Otherwise it shows the waiting dialog and starts a SwingWorker. In the background the worker
+ * fetches the device's current QinQ list, marks as ADD every row whose id is null, not positive,
+ * or missing from that list, and calls invokeConfig with only those rows. Its done step shows any
+ * error from the fetch or the save, calls refreshUi unless there was nothing to send, and closes
+ * the waiting dialog. The instance fields carry the naming and row lists between these steps.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.vlan;
 
@@ -44,8 +45,9 @@
 
 	private static final long serialVersionUID = 4953824872221387448L;
 	/**
-	 * These fields are overwritten on each actionPerformed and read later from the worker, so
-	 * invokeConfig and refreshUi use the values of the most recent call.
+	 * naming and model are overwritten on each actionPerformed; existmodel and newaddmodel are
+	 * filled by the worker's background step. invokeConfig and refreshUi therefore use the values
+	 * of the most recent call.
 	 */
 	private EqNaming naming;
 	private List<VlanQinQ> model;
@@ -63,57 +65,47 @@
 		QinqConfigController controller = module.getController(QinqConfigModel.class, QinqConfigView.class,
 				QinqConfigController.class);
 		naming = controller.getClientModel().getNaming();
+		// collectData reads the view, so it stays on the event thread; only the device calls
+		// move to the worker.
 		controller.collectData();
 
 		model = controller.getClientModel().getModel();
-		// The current list is fetched on the calling thread, before the empty check and outside
-		// the try block, so an exception here is not caught by this method.
-		existmodel = module.getOltVlanFacade().getVlanQinQ(naming,false);
-		newaddmodel = new ArrayList<VlanQinQ>();
-		Map<Long, VlanQinQ> idvlanqinqMap = SysUtils.getMapByList(existmodel, "id", Long.class);
+		// An empty table returns before the device is queried. The current list is fetched by
+		// the worker, behind the waiting dialog, so a failure of that query is shown like a
+		// failure of the save.
 		if (CollectionUtils.isEmpty(model)) {
 			return;
 		}
 		try {
-			boolean isCommited = true;
-			for (VlanQinQ VlanQinQConfig : model) {
-				if (!isCommited) {
-					return;
-				}
-				Long id = VlanQinQConfig.getId();
-				VlanQinQ tempvlanqinq = idvlanqinqMap.get(id);
-				// id 小于0 或找不到
-				if (id != null && id > 0 && tempvlanqinq != null) {
-					continue;
-				}
-				VlanQinQConfig.setQinqAction(Action.ADD);
-				newaddmodel.add(VlanQinQConfig);
-			}
-			// If every row already exists, nothing is sent and the table is not reloaded.
-			if (newaddmodel.isEmpty()) {
-				return;
-			}
 			final Window window = controller.getClientView().getWindow();
 
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<Boolean, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected Boolean doInBackground() throws Exception {
+                    	if (!collectNewRows()) {
+                    		return Boolean.FALSE;
+                    	}
                     	invokeConfig();
-                        return null;
+                        return Boolean.TRUE;
                     }
 
                     @Override
                     public void done() {
+                        boolean refresh = true;
                         try {
-                            get();
+                            // If every row already exists, nothing is sent and the table is not reloaded.
+                            refresh = get().booleanValue();
                         } catch (Exception e) {
                             DialogUtils.showErrorExpandDialog(window, e);
                         } finally {
                         	// refreshUi runs in finally, so initData reloads the data for naming
-                        	// after both success and failure, before the waiting dialog closes.
-                        	refreshUi();
+                        	// after a successful save and after any failure of the fetch or the
+                        	// save, before the waiting dialog closes.
+                        	if (refresh) {
+                        		refreshUi();
+                        	}
                             waitingDialog.closeWaitingDialog();
                         }
                     }
@@ -125,12 +117,43 @@
 		}
 	}
 
+	/**
+	 * Fetches the device's current QinQ list for naming and fills newaddmodel with the rows of
+	 * model whose id is null, not positive, or missing from that list, marking each of them ADD.
+	 * Runs on the worker thread.
+	 *
+	 * @return false if every row already exists on the device, so nothing has to be sent
+	 */
+	private boolean collectNewRows() {
+		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		existmodel = module.getOltVlanFacade().getVlanQinQ(naming,false);
+		List<VlanQinQ> rows = new ArrayList<VlanQinQ>();
+		Map<Long, VlanQinQ> idvlanqinqMap = SysUtils.getMapByList(existmodel, "id", Long.class);
+		for (VlanQinQ vlanQinQConfig : model) {
+			Long id = vlanQinQConfig.getId();
+			// id 小于0 或找不到
+			if (id != null && id > 0 && idvlanqinqMap.get(id) != null) {
+				continue;
+			}
+			vlanQinQConfig.setQinqAction(Action.ADD);
+			rows.add(vlanQinQConfig);
+		}
+		newaddmodel = rows;
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Sends newaddmodel to the device. Called on the worker thread after collectNewRows.
+	 */
 	@Override
 	protected void invokeConfig() {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		module.getOltVlanFacade().setVlanQinQ(naming,newaddmodel);
 	}
 
+	/**
+	 * Reloads the table for naming. Called on the event thread from the worker's done step.
+	 */
 	@Override
 	protected void refreshUi() {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
